While an update downloads, the update dialog stays over the whole app until the download ends. The only active button is 暂不更新, which gives the update up, so nobody can work on a slow connection. People should be able to send a running download to the background from the dialog and keep using the login page or the main screens. Progress should stay in view without covering content, and tapping it should bring the dialog back. When the download stops for any reason, the dialog should return by itself. 暂不更新, back presses and outside taps should behave as today.

Today the root composes a Surface holding either the main screens or the login page, and then always composes AppUpdateDialog outside that Surface. The dialog returns early only when updateInfo is null. As long as there is update info, the modal window is on top of whichever screen is chosen, and the screen under it cannot be used.

That is reasonable while the user is deciding. It is much less reasonable once the download has started. The onDismissRequest lambda is empty, so pressing back or tapping outside does nothing, and the confirm button is disabled once percent is 0 or more. The one thing left to press is 暂不更新, which calls dismissUpdate. The user therefore either waits with the app blocked or declines the update, with nothing in between.

The cause is that the dialog has a single visibility condition, the presence of update info, and this also stands for "the user is looking at the update". I need a second, purely visual fact: the user has put a running download aside. This belongs in the root composable rather than in the view model, because it describes what is on screen and changes nothing about the download. It also means I rely on nothing from AppUpdateViewModel beyond the flows the dialog already collects.

I considered letting onDismissRequest close the dialog while a download runs. That is shorter, but the existing comment shows that ignoring outside taps is deliberate, and a stray tap would make the dialog vanish with little explanation. An explicit 后台下载 button is clearer. I also considered having it take the place of 暂不更新 during a download, but that would remove an action people have today, so both stay and the new one appears only when percent is at least 0.

A hidden download still needs a visible trace, so a narrow strip shows the percentage and a bar, and tapping it reopens the dialog. Floating it over the content would hide whatever sits at the top of a screen, so I give it its own space: a Column inside the Surface holds the strip first and then a Box that takes the remaining height. Since this lives in the root, it works on the login page as well as on the main screens, just as the dialog does.

The Box needs some care. Surface hands its minimum constraints on to its content, so today the login page and the main screens are measured with the full size as their minimum. A plain Box would relax that and could shift a screen that relies on it. I fill the width, give the Box weight 1f and set propagateMinConstraints, so each screen still receives tight constraints, only shorter while the strip is up. The Column and Box are there whether or not the strip is, so showing or hiding it does not move the screen to another place in the composition and throw away its state.

Window insets are the other layout trap. With the strip at the top, it has to clear the status bar or a cutout, and the screen below must not then leave the same gap again. Applying windowInsetsPadding with the top side of safeDrawing on the Column handles both, because that modifier marks the inset as consumed for everything inside it. Screens that use the standard inset modifiers then add no second top gap; a screen that reads raw inset values would, and the login page still has to be checked for that. Without the strip, the Column has no inset padding and screens see the insets they see now. The strip pads its own content horizontally, so its colour can still reach the edges.

I choose the top rather than the bottom mainly because of the keyboard. safeDrawing includes the keyboard at the bottom, and a strip under a screen that pads for it would leave an odd gap above the keys or sit behind them. The top side is free of that problem.

The strip is shown only when three things hold: the user chose the background, a download is running, and update info exists. Deriving it this way, instead of trusting the flag alone, means the dialog comes back as soon as percent drops below 0, without waiting for an effect to run. If the download failed, the dialog returns with its error text and the 重试 label. This leans on the convention already used in the dialog, that a negative percent means nothing is running. The view model should be checked to confirm that it resets percent on both failure and completion. If it were to stay at 100 after finishing, the strip would stay as well, and a tap would still open the dialog.

The flag also has to be cleared, or a retry would start straight in the background. A LaunchedEffect does that, keyed on both the running state and the flag. Keying on the running state alone leaves a small hole: if the download ends just as the user presses 后台下载, the effect may already have run, and the flag would stay set until the next download. With both keys, setting the flag late triggers the effect again and it is cleared at once. The flag is held in rememberSaveable, so a rotation during a download keeps the strip; if the process is recreated with no download running, the effect clears it.

Percent can change up to a hundred times in a download, and the root should not recompose for each step merely to ask whether it is negative. I keep the State object and wrap the comparison in derivedStateOf, so the root reacts only when the answer changes. The strip collects the percentage itself, in the same way as the dialog, and the repainting stays within it.

Take percent 45 with update info present. Under the present lines the dialog covers the app, the bar is filled to 0.45, the confirm button is disabled and 暂不更新 is the only way out. Under the new lines the dialog opens the same way but also offers 后台下载; pressing it removes the dialog, and the strip reads 正在后台下载更新 45% above a usable screen. Tapping the strip clears the flag and the dialog is back, still at 45.

Now take percent going from 45 to -1 with an error set while the strip is showing. The running state turns false, the strip disappears, and the dialog shows the error with 重试 enabled. Pressing it starts the next download with the dialog visible, since the flag has been reset. With percent -1 from the beginning, the dialog has the same two buttons as today and no background choice.

Tests should pin down these transitions with a fake or controllable view model: no 后台下载 button at -1, the button present at 0 as well as at 45, the dialog gone and the strip shown after pressing it, and the dialog returning both on a tap and when percent turns negative. One more case should start a second download after a failure and check that it begins in the dialog. I would also check by hand that the top gap appears only once on both the login page and the main screens, since the inset handling of those screens decides that.

@@ -1,21 +1,29 @@
 /*
  * Top-level composable tree: it picks the login page or the main screens from the login state, and
  * shows the update dialog over either one. JennyFabricPadRoot gets both view models from Hilt and
- * starts an update check when it enters composition. MainScreen keeps the chosen destination and
- * lays out navigation by window width. AppUpdateDialog shows nothing until the update view model
- * has update info, then drives the download or the permission settings from its buttons.
+ * starts an update check when it enters composition. It also remembers whether a running download
+ * was sent to the background. MainScreen keeps the chosen destination and lays out navigation by
+ * window width. AppUpdateDialog shows nothing until the update view model has update info, then
+ * drives the download or the permission settings from its buttons. UpdateDownloadStrip stands in
+ * for the dialog above the current screen while a download runs in the background.
  */
 package cn.obvonex.fabric.pad.ui
 
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.safeDrawing
 import androidx.compose.foundation.layout.safeDrawingPadding
+import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.LinearProgressIndicator
@@ -33,8 +41,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
@@ -47,24 +57,54 @@
 
 /**
  * 应用根：未登录显示登录页；已登录显示六个页面，宽屏用带品牌标志的侧边导航栏，窄屏用底部导航栏。
- * 启动时检查版本更新。
+ * 启动时检查版本更新；更新下载可转入后台，进度显示在页面顶部。
  */
 @Composable
 fun JennyFabricPadRoot(windowSizeClass: WindowSizeClass) {
     val loginViewModel: LoginViewModel = hiltViewModel()
     val updateViewModel: AppUpdateViewModel = hiltViewModel()
     val isLoggedIn by loginViewModel.isLoggedIn.collectAsState()
+    val updateInfo by updateViewModel.updateInfo.collectAsState()
+    val downloadPercent = updateViewModel.downloadPercent.collectAsState()
+    // Derived, so the root recomposes when a download starts or stops, not on every percent.
+    val isDownloading by remember(downloadPercent) { derivedStateOf { downloadPercent.value >= 0 } }
+    // Saved, so a download sent to the background stays there across configuration changes.
+    var updateInBackground by rememberSaveable { mutableStateOf(false) }
+    // Once the download stops, this turns false and the dialog returns with the outcome.
+    val showDownloadStrip = updateInBackground && isDownloading && updateInfo != null
+    // Clears the choice when nothing is running, so the next download starts in the dialog. The
+    // second key covers a tap that lands just after the download has stopped.
+    LaunchedEffect(isDownloading, updateInBackground) {
+        if (!isDownloading) updateInBackground = false
+    }
     // Keyed on Unit, so the check runs once when the root enters composition, not on every
     // recomposition.
     LaunchedEffect(Unit) { updateViewModel.checkForUpdate() }
 
     Surface(Modifier.fillMaxSize(), color = MaterialTheme.colorScheme.background) {
-        // Recomposes on each isLoggedIn change, so logging in or out swaps the whole screen
-        // without a navigation stack.
-        if (isLoggedIn) MainScreen(windowSizeClass) else LoginScreen(loginViewModel)
-    }
-    // Placed outside the Surface, so the update dialog can appear on the login page too.
-    AppUpdateDialog(updateViewModel)
+        // While the strip is shown, the Column takes the top inset and consumes it, so the screen
+        // below does not pad for the status bar a second time.
+        val topInset = WindowInsets.safeDrawing.only(WindowInsetsSides.Top)
+        Column(
+            if (showDownloadStrip) Modifier.fillMaxSize().windowInsetsPadding(topInset)
+            else Modifier.fillMaxSize(),
+        ) {
+            if (showDownloadStrip) {
+                UpdateDownloadStrip(updateViewModel, onClick = { updateInBackground = false })
+            }
+            // Passes the minimum size on, as the Surface does, so the screen fills the space left.
+            Box(Modifier.weight(1f).fillMaxWidth(), propagateMinConstraints = true) {
+                // Recomposes on each isLoggedIn change, so logging in or out swaps the whole
+                // screen without a navigation stack.
+                if (isLoggedIn) MainScreen(windowSizeClass) else LoginScreen(loginViewModel)
+            }
+        }
+    }
+    // Placed outside the Surface, so the update dialog can appear on the login page too. The
+    // strip replaces it while a download runs in the background.
+    if (!showDownloadStrip) {
+        AppUpdateDialog(updateViewModel, onMoveToBackground = { updateInBackground = true })
+    }
 }
 
 @Composable
@@ -111,15 +151,41 @@
     }
 }
 
-/** 版本更新弹窗：更新说明、下载进度与错误；无安装权限时先打开权限设置 */
-@Composable
-private fun AppUpdateDialog(viewModel: AppUpdateViewModel) {
+/** 后台下载进度条：显示在当前页面上方，点击后重新打开更新弹窗 */
+@Composable
+private fun UpdateDownloadStrip(viewModel: AppUpdateViewModel, onClick: () -> Unit) {
+    val percent by viewModel.downloadPercent.collectAsState()
+    Surface(
+        onClick = onClick,
+        modifier = Modifier.fillMaxWidth(),
+        color = MaterialTheme.colorScheme.secondaryContainer,
+    ) {
+        // Only the content is padded sideways, so the strip's colour reaches the screen edges.
+        Column(
+            Modifier
+                .windowInsetsPadding(WindowInsets.safeDrawing.only(WindowInsetsSides.Horizontal))
+                .padding(horizontal = 16.dp, vertical = 8.dp),
+        ) {
+            Row(Modifier.fillMaxWidth()) {
+                Text("正在后台下载更新 $percent%", Modifier.weight(1f))
+                Text("查看")
+            }
+            Spacer(Modifier.height(4.dp))
+            LinearProgressIndicator(progress = { percent / 100f }, modifier = Modifier.fillMaxWidth())
+        }
+    }
+}
+
+/** 版本更新弹窗：更新说明、下载进度与错误；无安装权限时先打开权限设置；下载中可转入后台 */
+@Composable
+private fun AppUpdateDialog(viewModel: AppUpdateViewModel, onMoveToBackground: () -> Unit) {
     // Nothing is drawn while updateInfo is null.
     val info = viewModel.updateInfo.collectAsState().value ?: return
     val percent by viewModel.downloadPercent.collectAsState()
     val error by viewModel.downloadError.collectAsState()
     val context = LocalContext.current
     // onDismissRequest does nothing, so tapping outside or pressing back leaves the dialog open.
+    // A running download goes to the background only through its own button.
     AlertDialog(
         onDismissRequest = {},
         title = { Text("发现新版本") },
@@ -127,8 +193,8 @@
             Column(Modifier.fillMaxWidth()) {
                 Text(info.content)
                 // A negative percent means no download is running. From 0 up, the bar and text
-                // show; for example, 45 fills 0.45 of the bar, and the confirm button stays
-                // disabled.
+                // show; for example, 45 fills 0.45 of the bar, the confirm button stays disabled
+                // and the background button appears.
                 if (percent >= 0) {
                     Spacer(Modifier.height(12.dp))
                     LinearProgressIndicator(progress = { percent / 100f }, modifier = Modifier.fillMaxWidth())
@@ -145,6 +211,11 @@
                 else viewModel.openInstallSettings(context)
             }) { Text(if (error != null) "重试" else "立即更新") }
         },
-        dismissButton = { TextButton(onClick = viewModel::dismissUpdate) { Text("暂不更新") } },
+        dismissButton = {
+            if (percent >= 0) {
+                TextButton(onClick = onMoveToBackground) { Text("后台下载") }
+            }
+            TextButton(onClick = viewModel::dismissUpdate) { Text("暂不更新") }
+        },
     )
 }
